The mock provider replays a route from a JSON asset, but every location it pushes carries only position, accuracy, timestamps and, sometimes, floor extras. Speed and bearing are never set. Anything downstream that orients a map, rotates a user marker or estimates movement sees a user who jumps from point to point with no heading and no speed, unlike a real device on the move. The replayed locations should report a plausible speed and heading worked out from the route itself, and apps that want the bare points should be able to switch this off.

Right now playLocations loops over the LocationData entries and, for each one, sets the elapsed-time nanos (on API 17 and up), the wall-clock time, the accuracy, the latitude and longitude parsed from strings, and the floor extras when floorId is positive. It then pushes the same Location object through setMockLocation and sleeps. Nothing in that loop ever calls setSpeed or setBearing, so hasSpeed() and hasBearing() are false on every mock fix. The JSON data only supplies coordinates, accuracy, floor and interval, so the file itself has nowhere to carry motion. That is the gap: a replayed walk looks to consumers like a series of stationary fixes.

The information is already in the playback. Consecutive points give a distance and a direction, and the scheduled sleep between them gives the time step. The loop already works out that step as sleepTimeSeconds, using the point's own updateInterval when it is above zero and the group default otherwise, and it advances runningTime by the truncated millisecond value of it. So the time that separates two consecutive stamped points is exactly the previous step's (long) (sleepTimeSeconds * MILLISECONDS_PER_SECOND). If I base speed on that same truncated value, the derived speed agrees with the timestamps consumers see, which is what they would compute themselves from two fixes.

For distance and heading I'll use the static Location.distanceBetween, which is part of the same android.location class the file already imports. With a two-element results array it fills the distance in metres and the initial bearing in degrees. The alternative would be keeping a second Location around and calling distanceTo and bearingTo on it, but that means copying a Location every step just to hold two doubles. Keeping the previous latitude, longitude and step length in locals is cheaper and makes the state obvious.

The initial bearing from distanceBetween comes back between -180 and 180, while Location bearings are meant to lie from 0 up to 360. I'll add 360 to negative values myself rather than rely on whichever normalisation setBearing does on a given platform version. A move due west therefore reports 270 instead of -90.

Because the loop reuses a single Location object, anything I set on it sticks until something replaces it. The floor extras already behave that way, and a comment says so. I don't want speed and bearing to copy that: a stale heading from three points ago is worse than none. So every point either gets freshly derived values or has removeSpeed and removeBearing called on it. That keeps the existing comment, that the same instance is pushed with only the fields set above changed, true.

The first point of a pass has no predecessor, so it gets neither value. The question is what to do when mRepeat wraps from the last point back to the first. If the route is a closed loop, the wrap is genuine movement. If it is not, it is a teleport, and dividing that distance by one interval would report an absurd speed. I can't tell the two apart from the data, so I'll reset the "previous point" state at the top of each pass through the do-while. The first point of every pass then reports no motion, which costs one fix per lap and never invents a wild value.

There are two degenerate steps to think through. If the previous step's sleep truncates to 0 ms, because the group interval is 0 and the point has no positive interval of its own, or the interval is below a millisecond, then no speed can be derived, and I'll remove it rather than divide by zero. If two consecutive points share the same coordinates, the distance is 0 and the speed correctly comes out as 0, but a heading is meaningless there, so the bearing is removed.

The initial timestamp-only push before the loop stays as it is. It builds a fresh Location that has never had speed or bearing, so its comment stays accurate. The floor extras handling is also left alone; it serves a different purpose and has its own documented carry-over behaviour.

Some apps may prefer the raw points, for example to check their own smoothing against the file exactly as written. So I'll add a provider field that defaults to on, with a public getter and setter next to the existing repeat and JSON-file accessors. The loop reads it on each step, the same way it already reads provider.mRepeat on each pass, so toggling it during playback takes effect from the next point. When it is off, every point has speed and bearing removed, which on a fresh Location matches today's output. The one existing construction path, PwLocationProviderFactory calling the four-argument constructor, is unchanged and simply gets the new default. It would also be possible to add a constructor parameter, but that widens a public signature for something a setter covers.

The computation itself goes into a small private helper on MockLocationTask, taking the target Location, both coordinate pairs and the step in milliseconds. That keeps the loop body readable. In the loop I parse latitude and longitude once into locals, so the same values feed both the Location and the helper, and I record them as "previous" only after the push. The Double.parseDouble calls still throw NumberFormatException on a bad string, exactly as before, so the existing comment about that stays true.

Here is an example. Take a group interval of 10 and two points, (51.5, -0.1) followed by (51.5001, -0.1). Today both pushed fixes have hasSpeed() and hasBearing() false. Afterwards the first still has neither, and the second has a speed of about 11.1 m divided by 10000 ms times 1000, which is roughly 1.1 m/s, and a bearing of 0 because the move is due north. Swap the order of the longitudes on a westward pair, for instance (0.0, 0.0) to (0.0, -0.0001) with a 1 s step, and the result is roughly 11.1 m/s at a bearing of 270 after normalisation.

As a second example, take a three-point route with repeat on. Points one to three get none, then derived, then derived motion. When the pass restarts, point one again gets none rather than a speed computed across the jump from point three, and points two and three get derived motion once more.

Tests should pin several things. The first point of each pass has no speed and no bearing. A northward and a westward step report bearings of 0 and 270. Speed equals the distance divided by the previous step's truncated milliseconds. A zero-millisecond step removes the speed but still sets a bearing when the position moved. Identical consecutive points give speed 0 and no bearing. And switching the option off leaves every fix without either value. The class Javadoc also gets a short line saying that speed and bearing are derived.

@@ -35,6 +35,10 @@
  * the constructor and uses the data inside the file to simulate user
  * movement.
  *
+ * Unless switched off, every played location also carries a speed
+ * and a bearing derived from the previous point of the same pass
+ * and the time scheduled between the two points.
+ *
  */
 public class PwMockLocationProvider extends PwAbstractLocationProvider {
     private static final String TAG = PwMockLocationProvider.class.getSimpleName();
@@ -67,6 +71,11 @@
      * repeating)
      */
     private boolean mMockLocationStarted;
+
+    /** Whether speed and bearing are derived from consecutive
+     * points of the JSON file and set on each mock location
+     */
+    private boolean mDeriveMotion = true;
 
         /**
          * The object used to tell the client what to do when
@@ -197,6 +206,13 @@
                 provider.mLocationClient.setMockLocation(location);
 
                 do {
+                    // Motion is derived only between points of the same pass. The jump from the
+                    // last point back to the first one on a repeat is not treated as movement.
+                    boolean hasPrevious = false;
+                    double previousLatitude = 0.0;
+                    double previousLongitude = 0.0;
+                    long previousStepMillis = 0;
+
                     for (LocationData locationData : locations) {
                         float sleepTimeSeconds = updateInterval;
 
@@ -226,8 +242,19 @@
                         location.setAccuracy(locationData.horizontalAccuracy);
                         // Coordinates are stored as strings. A value that does not parse as a
                         // number throws NumberFormatException and ends the task.
-                        location.setLatitude(Double.parseDouble(locationData.latitude));
-                        location.setLongitude(Double.parseDouble(locationData.longitude));
+                        double latitude = Double.parseDouble(locationData.latitude);
+                        double longitude = Double.parseDouble(locationData.longitude);
+                        location.setLatitude(latitude);
+                        location.setLongitude(longitude);
+
+                        // The same Location object is reused for every point, so speed and bearing
+                        // are cleared whenever they are not derived for this point.
+                        if(provider.mDeriveMotion && hasPrevious) {
+                            setMotion(location, previousLatitude, previousLongitude, latitude, longitude, previousStepMillis);
+                        } else {
+                            location.removeSpeed();
+                            location.removeBearing();
+                        }
 
                         // The same Location object is reused for every point. A point without a
                         // positive floorId therefore keeps the floor extras of the last point that
@@ -241,6 +268,12 @@
                         // The same Location instance is pushed at every step, with only the fields
                         // set above changed.
                         provider.mLocationClient.setMockLocation(location);
+
+                        // The next point is stamped exactly this many milliseconds later.
+                        hasPrevious = true;
+                        previousLatitude = latitude;
+                        previousLongitude = longitude;
+                        previousStepMillis = (long) (sleepTimeSeconds * MILLISECONDS_PER_SECOND);
                         try {
                             // Add the amount of time that the thread
                             // is going to sleep to the current system
@@ -262,6 +295,45 @@
         }
 
         /**
+         * Sets the speed and bearing of the location from the
+         * previous point of the playback to the current one.
+         *
+         * @param location the location that is about to be pushed
+         * @param fromLatitude latitude of the previous point
+         * @param fromLongitude longitude of the previous point
+         * @param toLatitude latitude of the current point
+         * @param toLongitude longitude of the current point
+         * @param stepMillis the time between the two points, in
+         * milliseconds
+         */
+        private void setMotion(Location location, double fromLatitude, double fromLongitude,
+                               double toLatitude, double toLongitude, long stepMillis) {
+            float[] results = new float[2];
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+            float distanceMeters = results[0];
+
+            // Without a positive time step no speed can be derived.
+            if(stepMillis>0) {
+                location.setSpeed(distanceMeters * MILLISECONDS_PER_SECOND / stepMillis);
+            } else {
+                location.removeSpeed();
+            }
+
+            // A point that repeats the previous position has no heading.
+            if(distanceMeters>0.0f) {
+                // distanceBetween gives the initial bearing from -180 to
+                // 180 degrees, Location bearings run from 0 up to 360.
+                float bearing = results[1];
+                if(bearing<0.0f) {
+                    bearing += 360.0f;
+                }
+                location.setBearing(bearing);
+            } else {
+                location.removeBearing();
+            }
+        }
+
+        /**
          * Loads the JSON data from the assets folder by taking the
          * InputStream given by Context.getAssets and creating a
          * single String from it that is sent to Gson for
@@ -588,4 +660,18 @@
     public void setJsonFile(String fileName) {
         mJsonFile = fileName;
     }
+
+    /**
+     * Whether speed and bearing are derived from consecutive points
+     * and set on the mock locations
+     *
+     * @return true if motion is derived, false otherwise
+     */
+    public boolean isDerivingMotion() {
+        return mDeriveMotion;
+    }
+
+    public void setDerivingMotion(boolean deriveMotion) {
+        mDeriveMotion = deriveMotion;
+    }
 }
